When login is called while the SDK's initialisation is still running, for example right after construction with an Activity, a second full init starts. Login should wait for the init already running, so init and the login screen each run once.

Right now login only checks initSdk. If it is false, login sets isLogining and always calls initSDK. The constructor already calls initSDK when it gets an Activity, and SdkUtil builds the object with the game's context, so the usual order is: construct (init starts), then login before onInitFinished has fired. Login then runs OperateCenter.getInstance, a new config build and mOpeCenter.init a second time. Both init callbacks see isLogining still true, because it is cleared only after a successful login. So m4399Login can start twice. Each login the game makes during the init window adds another full init and another login flow.

The state needed to spot an init in progress is already there. mOpeCenter becomes non-null at the start of initSDK, and only destroySDK nulls it. initSdk turns true in onInitFinished and false in destroySDK. So "mOpeCenter non-null and initSdk false" means an init is running. I would rather use that pair than add a separate pending flag. A new flag would have to be set and cleared in initSDK, onInitFinished and destroySDK, and kept in step with these two fields. In login's else branch I keep setting isLogining and only call initSDK when mOpeCenter is null. The mOpeCenter field gets a comment that records this meaning, so later changes to destroySDK keep it true.

Edge cases. After onDestroy, destroySDK nulls mOpeCenter and resets initSdk, so the next login still starts a fresh init as it does today. If login comes in with no earlier init, for example when the constructor got a non-Activity context, mOpeCenter is null and init runs as before. Repeated logins during one pending init now all collapse into the single onInitFinished → m4399Login. A test should construct with an Activity, call login twice before the init callback, and check that init and login each happen once on the SDK. It should also check that login after onDestroy initialises again.

Example: construct with an Activity, then call login once before init finishes. Today that gives two init calls and up to two m4399Login calls. Afterwards it gives one of each. With initSdk already true, login goes straight to m4399Login in both versions.

@@ -55,6 +55,10 @@
 	private GotUserInfoTask userInfoTask;
 	private ResultListener loginListener;
 	private long mExitTime;
+	/**
+	 * Set at the start of initSDK and nulled only in destroySDK; while it is non-null and initSdk
+	 * is still false, an init is running and login waits for it instead of starting another.
+	 */
 	OperateCenter mOpeCenter;
 	/**
 	 * Becomes true only in onInitFinished and false in destroySDK; login reads it to choose
@@ -307,7 +311,11 @@
 					m4399Login();
 				} else {
 					isLogining = true;
-					initSDK();
+					// A non-null mOpeCenter with initSdk still false means an init is already
+					// running; its onInitFinished starts the login, so a second init is skipped.
+					if (mOpeCenter == null) {
+						initSDK();
+					}
 				}
 			}
 		});
